Tapping the withdraw button sends the application at once, so a wrong account or a mistyped amount is only noticed afterwards. The form can also quote the first withdrawal type's fee while applying under type 1, which may be a different type.

Before anything is sent, users should see the account, the amount, the fee and the sum they will receive, and either confirm or go back to the form unchanged. What they confirm must be exactly what is sent. The type applied for must be the one whose fee is quoted. If the withdrawal information has not loaded, tell the user and send nothing.

Today the withdraw button leads straight to the network. Once the agreement box is checked and no application is in flight, submitWithdraw sets submitting and posts to ApiUrls.CASH_OUT_APPLY with accountId, withdrawType and withdrawAmount. The user gets no moment to read these values together, although this is money leaving a balance and a typing slip costs real effort to undo.

The second problem sits underneath the first. withdrawType starts at 1 and changes only when a type row is tapped, while bindData takes serviceCharge from the first entry of withdrawInfo.way. Nothing ties the two together. If the first entry has value 1 they happen to agree; if it does not, the tip quotes one type's fee and the application goes out under another. A summary built on that state would repeat the mistake with more authority, so the type and the fee have to move together before a summary is worth showing.

Take an amount of 100, no tap on the list, and a first entry with value 2 and service_charge "0.6". Under the present lines the tip says 99.4 is credited at 0.6%, and the button immediately posts withdraw_account_type 1. Under the new lines bindData selects row 0, so withdrawType is 2. The button opens a summary with 100.00元 as the amount, 0.60元 at 0.6% as the fee and 99.40元 as the sum received, and only the confirm button posts, with type 2.

For the type I put what the tap handler does into selectType and call it from both the tap and bindData. It reads the value and the fee from the same row, redraws the tip and passes the value to typeAdapter.setCurrentId. The other way would be to change the initial 1 to something else, but no constant can know what the reply will list. Calling setCurrentId at load also marks the default row, which it probably should have been all along; I still want to check in the adapter that the call is harmless that early.

The account needs similar care. accountId is set in one statement and the two text views in others, both in bindData and in messageEvent. The summary needs the name and number that belong to the id being sent, so showAccount now stores all three and writes both views. I could read the text back from the views, but then the id and its description would still be separate facts that someone could update one at a time.

The central choice is to copy the form into a WithdrawDraft when the summary opens, and to have sendApplication read only that copy. The simpler route is to let the confirm button read the live fields, since the dialog covers the form. But messageEvent can replace the account whenever a matching event arrives, because it is a bus handler and not a reaction to a touch on this screen. With the copy, a late event updates the form behind the dialog, and the confirmed application still carries the account that was read.

The fee arithmetic exists only inside updateFeeTips, where one variable named fee first holds the fee and then the credited sum. The summary needs both numbers. Working them out a second time would invite the tip and the dialog to drift apart, so feeOf and creditedOf hold the same DoubleUtils calls in the same order, including the final StrToDouble step, and the tip uses creditedOf. For 100 at 0.6 the tip still reads 提现手续费0.6%本次到账99.4元.

Formatting the amounts deserves a thought of its own, because the values are doubles. Joined to a string, 12000000 comes out as 1.2E7, which is no way to ask someone to confirm a sum of money. formatMoney goes through BigDecimal and prints 12000000.00. It widens to two decimals but never rounds, so the dialog cannot show a tidier amount than the one that is sent. I leave the tip's own formatting alone, as its wording is not in question here.

Without page data there is no account, no type and no fee to show, yet the present code would still post, with whatever accountId holds at that point. Now that case gives a toast and stops. The toast asks the user to go back and try again rather than to wait, because the page data is probably requested only when the screen is created. Asking for it again from the button is possible, but a second reply would rebind the form and could overwrite an account the user has just picked, so I keep that out.

A reply without any withdrawal types is different. The form can still be submitted then, with withdrawType at 1, and I see no reason to take that away. The draft records that no fee is known and the summary leaves out the fee and the received sum, rather than claiming a fee of zero. An empty account name or number is shown as 未设置, so a missing account stands out instead of leaving a blank after the colon.

Double taps matter at two points. Two quick taps on the withdraw button could queue up and open two summaries, so an open dialog stops the second. The confirm button may likewise report two clicks before its dialog closes, and for that reason sendApplication tests submitting again and sets it itself. The first test in submitWithdraw stays, so no summary opens while an application is pending. Cancelling never touches submitting, and the form keeps its amount, account and type.

I build the dialog with the platform AlertDialog and a plain text message. A custom layout would look closer to the rest of the form but needs a resource of its own, and five labelled rows read well enough as text. A touch outside does not close it, so leaving takes the back key or a button. Since the activity can be destroyed with the dialog open, for instance on rotation, onDestroy dismisses it; otherwise its window would outlive the screen.

The request itself keeps its url, its parameter names and the types of its values, so the server sees the same shape as before. The only different value is withdraw_account_type, in the case where the first type is not 1 and nobody has tapped a row. The cash-out main screen starts this one by class with no extras, and nothing about that start changes. I add no check of the amount against the balance, because that decision probably belongs to the server and is not needed to make the confirmation honest.

Tests should pin down that the button alone posts nothing, that confirming posts exactly once even when clicked twice, and that cancelling posts nothing and allows a new attempt. One case should load a first type with value 2 and expect 2 to be sent without a tap, and another should deliver an account event while the summary is open and expect the account that was shown. A reply with no types should give a summary without fee rows. Last, 50.5 should read 50.50元 in the summary while the posted amount remains 50.5.

@@ -11,6 +11,8 @@
 package com.pelsalio.moyuapp.ui.cashout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +47,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+
 public class GoCashOutActivity extends Activity {
 
     /**
@@ -57,8 +61,9 @@
     private CashOTypeAdapter typeAdapter;
 
     /**
-     * Sent as withdraw_account_type. It stays 1 until a type row is tapped, while serviceCharge is
-     * taken from the first type as soon as data arrives.
+     * Sent as withdraw_account_type. It is 1 until page data with at least one type arrives; then
+     * it is the first type, and later the tapped one. selectType writes it together with
+     * serviceCharge, so both describe the same type.
      */
     private int withdrawType = 1;
 
@@ -82,9 +87,20 @@
     private String accountId = "";
 
     /**
+     * Name and number that belong to accountId; showAccount writes all three together.
+     */
+    private String accountName;
+    private String accountNumber;
+
+    /**
      * True while a withdrawal application is waiting for its response.
      */
     private boolean submitting = false;
+
+    /**
+     * The last summary shown before an application; null until the first one opens.
+     */
+    private AlertDialog confirmDialog;
 
     private void setupAdapters(){
         agreementAdapter = new CashOAgreementAdapter();
@@ -102,12 +118,7 @@
         typeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                withdrawType = typeAdapter.getData().get(position).value;
-                // service_charge is a string, and text that is not a number throws
-                // NumberFormatException here.
-                serviceCharge = Double.parseDouble(typeAdapter.getData().get(position).service_charge);
-                updateFeeTips(withdrawAmount,serviceCharge);
-                typeAdapter.setCurrentId(typeAdapter.getData().get(position).value);
+                selectType(position);
             }
         });
 
@@ -195,22 +206,44 @@
 
     }
 
+    /**
+     * Makes the type in the given row the one that is quoted and applied for. Its value and its
+     * fee are taken together, then the tip and the mark in the list follow.
+     */
+    private void selectType(int position){
+        withdrawType = typeAdapter.getData().get(position).value;
+        // service_charge is a string, and text that is not a number throws NumberFormatException
+        // here.
+        serviceCharge = Double.parseDouble(typeAdapter.getData().get(position).service_charge);
+        updateFeeTips(withdrawAmount,serviceCharge);
+        typeAdapter.setCurrentId(typeAdapter.getData().get(position).value);
+    }
+
+    /**
+     * Shows an account and makes it the one that the next application is for.
+     */
+    private void showAccount(String name,String number,String id){
+        accountName = name;
+        accountNumber = number;
+        accountId = id;
+        binding.tvbankname.setText(name);
+        binding.tvbankcardnum.setText(number);
+    }
+
     private void bindData(){
         if(null == withdrawInfo) return;
 
-        accountId = ""+withdrawInfo.account_id;
+        showAccount(withdrawInfo.account_name,withdrawInfo.account,""+withdrawInfo.account_id);
 
         if(null != withdrawInfo.way && 0 < withdrawInfo.way.size()){
             typeAdapter.setNewInstance(withdrawInfo.way);
-            // The fee of the first type becomes the default. With no types, serviceCharge keeps
-            // its earlier value and updateFeeTips returns without writing.
-            serviceCharge = Double.parseDouble(withdrawInfo.way.get(0).service_charge);
+            // The first type is the default, for the fee and for the application alike. With no
+            // types, both keep their earlier values and updateFeeTips returns without writing.
+            selectType(0);
         }
         if(null != withdrawInfo.agreement && 0 < withdrawInfo.agreement.size()){
             agreementAdapter.setNewInstance(withdrawInfo.agreement);
         }
-        binding.tvbankname.setText(withdrawInfo.account_name);
-        binding.tvbankcardnum.setText(withdrawInfo.account);
 
         // Shows the balance text as returned, for example "可提现金额100.00元".
         binding.tvhavemoney.setText("可提现金额"+withdrawInfo.have_access_balance+"元");
@@ -229,11 +262,106 @@
             return;
         }
         if(submitting) return;
+        // Two quick taps must not open the summary twice.
+        if(null != confirmDialog && confirmDialog.isShowing()) return;
+        // Without page data there is no account, type or fee to confirm.
+        if(null == withdrawInfo){
+            ToastUtil.showToast("提现信息未加载，请返回后重试");
+            return;
+        }
+        showConfirmDialog(snapshotForm());
+    }
+
+    /**
+     * Copies what the form holds now. Call it only after page data has arrived.
+     */
+    private WithdrawDraft snapshotForm(){
+        WithdrawDraft draft = new WithdrawDraft();
+        draft.accountId = accountId;
+        draft.accountName = accountName;
+        draft.accountNumber = accountNumber;
+        draft.type = withdrawType;
+        draft.amount = withdrawAmount;
+        draft.hasFee = null != withdrawInfo.way && 0 < withdrawInfo.way.size();
+        if(draft.hasFee){
+            draft.percent = serviceCharge;
+            draft.fee = feeOf(withdrawAmount,serviceCharge);
+            draft.credited = creditedOf(withdrawAmount,serviceCharge);
+        }
+        return draft;
+    }
+
+    /**
+     * Shows the summary. Only the confirm button sends the draft; any other way out leaves the
+     * form as it is.
+     */
+    private void showConfirmDialog(final WithdrawDraft draft){
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现信息")
+                .setMessage(buildSummary(draft))
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApplication(draft);
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private String buildSummary(WithdrawDraft draft){
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary,"收款账户",draft.accountName);
+        appendRow(summary,"账号",draft.accountNumber);
+        appendRow(summary,"提现金额",formatMoney(draft.amount)+"元");
+        // With no types in the page data the fee is unknown, so no figure is claimed for it.
+        if(draft.hasFee){
+            appendRow(summary,"手续费",formatMoney(draft.fee)+"元（"+draft.percent+"%）");
+            appendRow(summary,"实际到账",formatMoney(draft.credited)+"元");
+        }
+        return summary.toString();
+    }
+
+    private void appendRow(StringBuilder summary,String label,String value){
+        if(0 < summary.length()){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "未设置" : value);
+    }
+
+    /**
+     * Writes an amount without an exponent and with at least two decimals, for example 50.5 as
+     * "50.50". It never rounds, so the text is the amount that is sent.
+     */
+    private String formatMoney(double value){
+        BigDecimal money = new BigDecimal(String.valueOf(value));
+        return money.setScale(Math.max(2,money.scale())).toPlainString();
+    }
+
+    // The fee to 2 decimals: 100 at 0.6 gives 100*0.6/100 = 0.6
+    private double feeOf(double rmb,double percent){
+        return DoubleUtils.div(DoubleUtils.mul(rmb,percent),100.0,2);
+    }
+
+    // What is left after the fee: 100 at 0.6 gives 100 - 0.6 = 99.4
+    private double creditedOf(double rmb,double percent){
+        double credited = DoubleUtils.sub(rmb,feeOf(rmb,percent));
+        return DoubleUtils.StrToDouble(credited+"");
+    }
+
+    /**
+     * Sends the confirmed draft; the live form fields are not read here.
+     */
+    private void sendApplication(WithdrawDraft draft){
+        // The confirm button can report a second click before its dialog closes.
+        if(submitting) return;
         submitting = true;
         OkGo.<LzyResponse<BaseRequestMsgBean>>post(ApiUrls.CASH_OUT_APPLY)
-                .params("account_id",accountId)
-                .params("withdraw_account_type",withdrawType)
-                .params("withdraw_rmb",withdrawAmount)
+                .params("account_id",draft.accountId)
+                .params("withdraw_account_type",draft.type)
+                .params("withdraw_rmb",draft.amount)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<BaseRequestMsgBean>>() {
 
@@ -285,13 +413,8 @@
         if(null == withdrawInfo) return;
         if(null == withdrawInfo.way || 0 >= withdrawInfo.way.size()) return;
         if(0 < rmb){
-            // Worked example, if mul, div and sub do what their names say: 100 at 0.6 gives
-            // 100*0.6/100 = 0.6 as the fee, to 2 decimals. fee is then reused to hold 100 - 0.6 =
-            // 99.4, shown as "提现手续费0.6%本次到账99.4元".
-            double fee = DoubleUtils.div(DoubleUtils.mul(rmb,percent),100.0,2);
-            fee = DoubleUtils.sub(rmb,fee);
-            fee = DoubleUtils.StrToDouble(fee+"");
-            binding.tvoutips.setText("提现手续费" + percent + "%本次到账" + fee + "元");
+            // For example, 100 at 0.6 is shown as "提现手续费0.6%本次到账99.4元".
+            binding.tvoutips.setText("提现手续费" + percent + "%本次到账" + creditedOf(rmb,percent) + "元");
         }else{
             // A zero amount shows the percentage with 0 credited.
             binding.tvoutips.setText("提现手续费" + percent + "%本次到账0元");
@@ -306,11 +429,9 @@
         if("SELECT_CASHO_TYPE_EVENT".equals(messageEventBus.getTag())){
             CashOutCardListBean.ListDTO listDTO = (CashOutCardListBean.ListDTO) messageEventBus.getMessage();
             if(null == listDTO) return;
-            binding.tvbankname.setText(listDTO.account_name);
-            binding.tvbankcardnum.setText(listDTO.account);
-            // Later applications use this account id; withdrawInfo still holds the one from the
-            // page data.
-            accountId = ""+listDTO.account_id;
+            // Later applications use this account; withdrawInfo still holds the one from the page
+            // data, and a summary that is already open keeps the account it shows.
+            showAccount(listDTO.account_name,listDTO.account,""+listDTO.account_id);
         }
     }
 
@@ -331,5 +452,26 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open summary must not outlive the screen, for example on rotation.
+        if(null != confirmDialog) confirmDialog.dismiss();
+    }
+
+    /**
+     * One application as the user reads it in the summary. It is copied from the form when the
+     * summary opens, so a later change to the form does not alter what is sent.
+     */
+    private static final class WithdrawDraft {
+        private String accountId;
+        private String accountName;
+        private String accountNumber;
+        private int type;
+        private double amount;
+        /**
+         * False when the page data listed no types; percent, fee and credited are unset then.
+         */
+        private boolean hasFee;
+        private double percent;
+        private double fee;
+        private double credited;
     }
 }
